The Facebook sign-in test answers the SDK's login activity in only two ways: the user cancels, or a token comes back. The SDK can also finish with an error, for example when the connection drops, and nothing here checks what LoginActivity does then. Please cover that answer too. A failed Facebook login must leave the guest signed out, with no /auth/facebook call and no MainActivity, and the user must still be able to sign in with a token afterwards. The existing cancel and token checks must stay, and a failure should say which answer caused it.

The helper facebookLogin plays the part of the SDK's activity, and its whole choice of answer rests on one nullable parameter. A null token gives createCancelResult with RESULT_CANCELED, and any other token gives a token result with RESULT_OK. The SDK has a third outcome, an error result, which this signature cannot express. The test therefore says nothing about how LoginActivity reacts when the login neither succeeds nor is cancelled by the user.

That gap matters because an error probably does not travel the same way as a cancel. As I understand the SDK, its login activity returns RESULT_CANCELED only for a cancel, while an error comes back with RESULT_OK and is recognised from the LoginClient.Result inside the intent. An error therefore shares its result code with a successful login, and passing the cancel round says little about it. It most likely also reaches a different callback in the app. The result code has to be right in the test, because an error sent with RESULT_CANCELED would probably be read as a cancel and would only repeat the first round.

I give facebookLogin an optional third parameter, error, which defaults to null. The calls facebookLogin(login, null) and facebookLogin(login, "fb-token-123") then keep their present meaning. I considered passing in a function that builds the result from the request, but the result code depends on the kind of answer too, so each caller would have to supply both and keep them consistent. An optional message keeps that pairing inside the helper. If both a token and an error were passed, the error would win, but no call does that.

Two inputs show the effect. For facebookLogin(login, null), the present code builds the cancel result and sends RESULT_CANCELED, and the new code does exactly the same because error is null as well. For a failed login the present code has no suitable call, since a null token always means a cancel. With the new parameter, facebookLogin(login, null, "Connection failure") takes the error branch, calls createErrorResult with that description and sends RESULT_OK. The token "fb-token-123" still falls through to the last branch and goes out with RESULT_OK.

The expectations after an error are the ones the test already holds after a cancel: userInfoModel is null, no request path ends with /auth/facebook, and no started intent names MainActivity. I move these checks into assertStillGuest and call it after each of the two rounds, so that they cannot drift apart. It also idles the main looper first, as the present code does after the cancel, so that queued handling runs before anything is asserted. Because the same assertions now run twice, each one gets a message containing the answer, "cancel" or "error". Otherwise a failure would only be told apart by its line number in the stack trace.

The error round belongs in the existing test rather than in a second one. The check on BackendStandIn.requests() demands that no /auth/facebook request exists at all, and the stand-in probably keeps its requests for the whole class. A separate error test that ran after the token login could then fail because of a request it never caused. The order cancel, error, token avoids this, and it also shows that a failed attempt does not prevent a later successful one on the same LoginActivity.

Draining the started intents now matters between every pair of rounds. The helper reads nextStartedActivityForResult right after the click, and an intent left over from the previous round could be taken for the SDK activity's intent. Since assertStillGuest walks the whole queue while looking for MainActivity, the error login and the token login each begin with an empty one. The comment there has to speak of the next login instead of only the token login.

The opening comment must change as well, because it says that one test plays both answers and names only the cancel and the token. What remains to be checked when the test runs is the app's own error handling. LoginActivity may well show the user a message, and I leave that unasserted because I do not know its form. The test should pin down what must hold in any case: no user, no backend call and no home screen after the error, followed by a token login that still works.

@@ -1,10 +1,10 @@
 /*
  * Tests Facebook sign-in without a real Facebook login. The test takes the request the SDK put in
- * FacebookActivity's intent, answers it with a cancel or a token result, and delivers that answer
- * to LoginActivity as the activity's result. One test plays both answers in order. The cancel
- * comes first and must leave no user, no /auth/facebook call and no MainActivity. The token
- * follows and must be posted to the backend and lead to the signed-in home. Starting and finishing
- * the flow reuse SignInWithEmailTest's companion helpers.
+ * FacebookActivity's intent, answers it with a cancel, an error or a token result, and delivers
+ * that answer to LoginActivity as the activity's result. One test plays all three answers in order.
+ * The cancel and the error come first, and each must leave no user, no /auth/facebook call and no
+ * MainActivity. The token follows and must be posted to the backend and lead to the signed-in home.
+ * Starting and finishing the flow reuse SignInWithEmailTest's companion helpers.
  */
 package com.melnevex.tunwalai.android.login
 
@@ -48,8 +48,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Taps the Facebook button and answers the SDK's activity with a token (null: the user cancels). */
-    private fun facebookLogin(login: LoginActivity, token: String?) {
+    /**
+     * Taps the Facebook button and answers the SDK's activity with a token, or with a failed login
+     * if [error] is given (both null: the user cancels).
+     */
+    private fun facebookLogin(login: LoginActivity, token: String?, error: String? = null) {
         login.findViewById<View>(R.id.button_login_facebook)!!.performClick()
         // The button starts the SDK activity for a result. Its intent carries the login request
         // that the answer must be built from.
@@ -60,7 +63,9 @@
         // before it can unmarshal it.
         bundle.classLoader = LoginClient.Request::class.java.classLoader
         val request = bundle.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val result = if (token == null) {
+        val result = if (error != null) {
+            LoginClient.Result.createErrorResult(request, "Login failed", error)
+        } else if (token == null) {
             LoginClient.Result.createCancelResult(request, "User canceled log in.")
         } else {
             // The application id and permissions come from the request, so the token matches what
@@ -69,12 +74,25 @@
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null)
             LoginClient.Result.createTokenResult(request, accessToken)
         }
-        // The result code matches the kind of result: canceled for the cancel result, OK for the
-        // token.
-        val resultCode = if (token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Only the cancel result comes back as canceled. The SDK returns an error with OK, as it
+        // does a token, and the result itself says which of the two it is.
+        val resultCode = if (token == null && error == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // The result sits under RESULT_KEY, where LoginManager reads it when the result reaches
         // LoginActivity.
         shadowOf(login).receiveResult(started.intent, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result))
+    }
+
+    /** Checks that an answer without a token signed nobody in. [answer] names it in a failure. */
+    private fun assertStillGuest(login: LoginActivity, answer: String) {
+        // Runs everything queued on the main looper, so handling of the answer has finished before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no user after $answer", AppConfig.getInstance().userInfoModel)
+        assertTrue("no backend login after $answer", BackendStandIn.requests().none { it.path.endsWith("/auth/facebook") })
+        // Draining every started intent here also empties the queue before the next login, so the
+        // later searches see only new intents.
+        assertTrue("no home after $answer",
+            generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test
@@ -82,14 +100,10 @@
         val login = openLoginFromGuestHome()
 
         facebookLogin(login, null)
-        // Runs everything queued on the main looper, so handling of the cancel has finished before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(AppConfig.getInstance().userInfoModel)
-        assertTrue(BackendStandIn.requests().none { it.path.endsWith("/auth/facebook") })
-        // Draining every started intent here also empties the queue before the token login, so the
-        // later MainActivity search sees only new intents.
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertStillGuest(login, "cancel")
+
+        facebookLogin(login, null, "Connection failure")
+        assertStillGuest(login, "error")
 
         facebookLogin(login, "fb-token-123")
         // The user is stored after the backend replies, so the test waits for the profile to
